Compressing several photos in a row is broken. Every compressed result goes to the same file in the cache directory, so the second call overwrites the file that the first call returned. When a post has several large images, they can all end up pointing at the last picture.

The compressed output also does not respect the 1500-pixel limit. The sample size only gets near it, so a 4000x3000 photo comes out at 2000x1500, and some sizes are not reduced at all.

Wanted: every call returns its own file, and neither side of the result is larger than the limit.

Today both compressing paths end the same way. compressToMaxSize and compressLargeFile create the cacheDir directory if it is missing, then hand the decoded bitmap to saveBitmap. The target path is built from the literal "TEMP_COMPRESS_IMAGE" plus ".jpeg", so every call writes the same path. The header comment of the class even says so: each call replaces the previous output.

That would be harmless if each result were consumed before the next call. But the edit-dynamic view model does `file = ImageUtil.compressIfLarger(file) ?: file` and keeps the returned File. Anything that compresses a second large image before the first is uploaded gets both File objects pointing at one path on disk. That path holds only the last picture. This is the real defect. The fix is that every compressed output must live in a file of its own.

The second weakness is about size. The only size control is computeSampleSize. It takes the floor of source over target and the smaller of the two axes, so the decode never lands below the target. The comment in compressLargeFile already admits the gap: a 4000x3000 photo gives s = 0.375 and a target of 1500x1125. The sample is min(2, 2) = 2, so the decoded bitmap is 2000x1500 and is saved at that size.

compressToMaxSize can be worse. Take a 2500x1000 image. s is 0.6, so the target is 1500x600. The sample is min(floor(1000/600), floor(2500/1500)) = min(1, 1) = 1. The image is decoded and saved at the full 2500x1000, even though this method exists to cap the sides at maxSize.

For the size problem I want a step after decoding that scales the bitmap down so neither side exceeds maxSize. I considered pushing all the accuracy into the decode, either by rounding the sample up or by playing with inDensity and inTargetDensity. Rounding up overshoots the other way: sample 3 on the 4000x3000 case gives about 1333x1000, well below the limit. The density trick depends on how the platform decoder combines those fields with inSampleSize, so it is fragile. Keeping computeSampleSize as the cheap first cut and then doing one exact createScaledBitmap is explicit and easy to check.

The new helper, scaleToFit, returns null unchanged and returns a bitmap that already fits unchanged. Otherwise it computes s = min(maxSize / w, maxSize / h) on the decoded bitmap. Each side is rounded and clamped to the range 1 to maxSize, so float rounding can never produce 1501. The helper recycles the input when createScaledBitmap returns a different object. That is safe only because both callers pass a bitmap they just decoded themselves, and the helper's comment says so.

In compressLargeFile the scaling happens before rotateByExif. The fit box is square (maxSize on both sides), so a 90- or 270-degree rotation of a bitmap that fits still fits. Rotating the smaller bitmap is also cheaper.

For file naming I looked first at what newImagePath does for camera captures, which is a millisecond timestamp. That is fine for one capture at a time, but compressing a batch can easily produce two calls in the same millisecond, which brings back the collision. File.createTempFile in the existing cacheDir is better: it creates the file atomically with a unique name, and it is plain java.io. I keep "TEMP_COMPRESS_IMAGE_" as the prefix and ".jpeg" as the suffix, so the outputs still look the same in the directory apart from the added number.

The directory creation and saving move into one helper, saveCompressed, used by both paths. It also deletes the freshly created file when saveBitmap fails. The deletion happens in a finally guarded by a flag, not in a catch, so the failure type is not changed. Today, if the decode in compressToMaxSize returns null, saveBitmap throws a NullPointerException from bitmap.compress, and that still happens. The only difference is that no empty file is left behind. In compressLargeFile, IOExceptions from creating the file fall into the existing catch (Exception e), and the original photo is returned as before.

One ordering detail in compressLargeFile changes. Today rotateByExif is called even when the decode returned null; the method either passes null through or throws inside the try. Now the null check comes first, so a failed decode goes straight to returning the original file. The outcome for callers is the same: they get photo back. The cacheDir directory is no longer created when nothing is saved, which is fine.

The trade-off is that outputs now accumulate in the external cache directory instead of being overwritten. I am deliberately not adding a cleanup policy here. The caller holds the returned files until it is done with them, and only the caller knows when that is; the system can reclaim the cache directory anyway. It still has to be checked whether any other code opens "TEMP_COMPRESS_IMAGE.jpeg" by its literal name. That is probably not the case, because both methods hand the File back to their caller. compressToMaxSize keeps skipping EXIF rotation, and compressIfLarger keeps its 1 MiB threshold. Files at or below maxSize on both sides are still returned untouched by compressToMaxSize.

Several comments need mending so they do not become false. The class header should describe the scale-to-fit step and the per-call files. The compressFile comment claims the result is "always downscaled", which was never true for small images; it should say the result is re-encoded into a new file and scaled down only when a side exceeds maxSize. The compressToMaxSize comment should mention the extra scaling and the separate file. The 4000x3000 walk-through in compressLargeFile should end at 1500x1125 instead of "slightly above maxSize".

A test should pin down a few cases. First, two consecutive compressIfLarger calls on two different large images return two distinct paths, and the first file still decodes to the first image's content after the second call. Second, a 4000x3000 JPEG compresses to exactly 1500x1125. Third, a 2500x1000 image through compressToMaxSize comes out at 1500x600 instead of 2500x1000. Fourth, a portrait capture tagged ORIENTATION_ROTATE_90 ends up with both sides at most 1500 after rotation. Finally, a file that fails to decode leaves no new file under cacheDir.

@@ -3,8 +3,9 @@
  * capture and path lookup work as a pair: createCameraIntent sets an output URI under the app's
  * DCIM files directory, and retrievePath later reads that URI back from the same intent. The
  * compress methods read the bounds first, derive an inSampleSize through computeSampleSize, and
- * decode again. They then write a quality-75 JPEG to one fixed file under cacheDir, so each call
- * replaces the previous output.
+ * decode again. They then scale the decoded bitmap down until neither side exceeds maxSize and
+ * write a quality-75 JPEG to a new file of its own under cacheDir, so each call leaves the outputs
+ * of earlier calls intact.
  */
 package com.tt.base.utils.image;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * The result comes from compressLargeFile, so it is always downscaled and re-encoded whatever
-     * the file size. Returns null if the file does not exist.
+     * The result comes from compressLargeFile, so it is always re-encoded into a new file whatever
+     * the file size, and scaled down when a side exceeds maxSize. Returns null if the file does not
+     * exist.
      */
     public static File compressFile(File photoFile) throws IOException {
         if (photoFile.exists()) {
@@ -172,7 +174,8 @@
     private static final String cacheDir = CommonEnvironment.AppContextHolder.getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + "tingting" + File.separator + "tmp" + File.separator;
         /**
          * Returns the file unchanged when both sides are at most maxSize. Otherwise it saves a
-         * subsampled copy, without EXIF rotation.
+         * subsampled copy, scaled further so that neither side exceeds maxSize, to a new file
+         * under cacheDir, without EXIF rotation.
          */
         public static File compressToMaxSize(File photoFile) throws IOException {
         if (photoFile.exists()) {
@@ -199,12 +202,10 @@
 
             computeSampleSize(w, h, options.outWidth, options.outHeight, options);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-            File parent = new File(cacheDir);
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            return saveBitmap(bitmap, parent.getAbsolutePath() + File.separator + "TEMP_COMPRESS_IMAGE" + ".jpeg", 75);
+            // The subsample alone can leave a side above maxSize, for example 2500x1000 decodes
+            // at sample 1, so the decoded bitmap is scaled to 1500x600 before saving.
+            bitmap = scaleToFit(BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options));
+            return saveCompressed(bitmap);
         } else {
             return null;
         }
@@ -238,22 +239,18 @@
         float sy = ((float) maxSize / h);
         float s = Math.min(sx, sy);
         // For a 4000x3000 photo, s = 0.375, so the target is 1500x1125 and computeSampleSize picks
-        // sample 2. That decodes about 2000x1500 pixels, slightly above maxSize.
+        // sample 2. That decodes about 2000x1500 pixels, which scaleToFit brings down to 1500x1125.
         w *= s;
         h *= s;
         computeSampleSize(w, h, options.outWidth, options.outHeight, options);
 
         options.inJustDecodeBounds = false;
         try {
-            Bitmap rotateBitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
-            rotateBitmap = rotateByExif(rotateBitmap, photo.getAbsolutePath());
-            File parent = new File(cacheDir);
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
+            Bitmap rotateBitmap = scaleToFit(BitmapFactory.decodeFile(photo.getAbsolutePath(), options));
             if (rotateBitmap != null) {
-                photo = saveBitmap(rotateBitmap, parent.getAbsolutePath() + File.separator +
-                        "TEMP_COMPRESS_IMAGE" + ".jpeg", 75);
+                // maxSize bounds both sides, so rotating after scaling keeps the result within it.
+                rotateBitmap = rotateByExif(rotateBitmap, photo.getAbsolutePath());
+                photo = saveCompressed(rotateBitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,6 +258,59 @@
         return photo;
     }
 
+
+    /**
+     * File name prefix of every compressed output. File.createTempFile appends a unique number, so
+     * each call writes its own file and earlier results stay readable.
+     */
+    private static final String COMPRESS_PREFIX = "TEMP_COMPRESS_IMAGE_";
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until neither side exceeds maxSize. For
+     * example, a 2000x1500 decode becomes 1500x1125. A bitmap that already fits, or null, is
+     * returned as is. When a new bitmap is made, the input is recycled, so only pass bitmaps this
+     * class decoded itself.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxSize && h <= maxSize) {
+            return bitmap;
+        }
+        float s = Math.min((float) maxSize / w, (float) maxSize / h);
+        int newWidth = Math.max(1, Math.min(maxSize, Math.round(w * s)));
+        int newHeight = Math.max(1, Math.min(maxSize, Math.round(h * s)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes bitmap as a quality-75 JPEG to a new file under cacheDir. If writing fails, the
+     * empty file is deleted and the failure is passed on unchanged.
+     */
+    private static File saveCompressed(Bitmap bitmap) throws IOException {
+        File parent = new File(cacheDir);
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        File target = File.createTempFile(COMPRESS_PREFIX, ".jpeg", parent);
+        boolean saved = false;
+        try {
+            File result = saveBitmap(bitmap, target.getAbsolutePath(), 75);
+            saved = true;
+            return result;
+        } finally {
+            if (!saved) {
+                target.delete();
+            }
+        }
+    }
 
     public static File saveBitmap(Bitmap bitmap, String path, int quality) throws IOException {
         File file = new File(path);
